The formula tests only check division by zero with a literal 0 and the row limit only in column A. They never confirm that the last row still works or that a cell computes normally again after an error. These edge cases need cases of their own.

The error tests in hibasKepletek check division by zero only through "=5/0", where the zero stands in the formula text. A zero divisor can also come from a sub-expression such as B1-4, which is 0 since B1 = 4, or from an empty cell, which the suite already treats as zero ("=A1000*10+A1*10" gives 30). If the check only looked at the literal token, "=A1/(B1-4)" and "=A1/A1000" would slip through and produce infinity instead of an error. I want hibas cases for both that expect the "Nullával" message and a "Hiba (" value in C6.

The row limit is covered by "=A65537" alone. The ZZ column is already proven usable at row 65536 ("=ZZ65536*2" gives "4.0"), so "=ZZ65537" should fail with the same "sor index" fragment. This pins the row bound for the last column as well as the first. I leave column overflow alone, because nothing in the current tests shows which message it would produce.

The opposite side of the bound deserves a case too. Row 65536 must be accepted, and an empty A65536 should count as zero, so "=A65536+1" is expected to give "1.0". A check that is off by one would turn that into a "sor index" error.

Finally, every szamol call evaluates into the same C6 cell, and nothing asserts that a cell left in an error state can be recalculated. The new test fails "=5/0" in C6 through hibas, then expects "=A1+B1" to give "7.0", the same sum "= $A$1 + B1" already yields. If an error flag or stale dependency stuck to the cell, this would show it. I place the new test as its own method rather than inside hibasKepletek, because it mixes a success case with an error case and needs to declare SzException. The existing assertions stay as they are.

@@ -105,10 +105,15 @@
 		hibas("=2(3)", "Nincsen műveleti jel");
 		hibas("=*2", "Túl kevés argumentum");
 		hibas("=5/0", "Nullával");
+		// A divisor that only becomes zero during the calculation (4-4), or that comes from an empty
+		// cell, must be caught as well.
+		hibas("=A1/(B1-4)", "Nullával");
+		hibas("=A1/A1000", "Nullával");
 		hibas("=C6+1", "önmagára");
 		hibas("=1+A0", "mezőnév");
-		// Row 65537 is one past the last of the 65536 rows.
+		// Row 65537 is one past the last of the 65536 rows, in the first and in the last column.
 		hibas("=A65537", "sor index");
+		hibas("=ZZ65537", "sor index");
 		hibas("=", "Nem megfelelő képlet");
 	}
 
@@ -117,6 +122,15 @@
 		// Signs combine pairwise: three minus signs leave -5, and two leave +3, so 2+3 = 5.
 		assertEquals("-5.0", szamol("=---5"));
 		assertEquals("5.0", szamol("=2+--3"));
+	}
+
+	@Test
+	public void utolsoSorEsHibaUtaniUjraszamolas() throws SzException {
+		// Row 65536 is still valid; the empty cell there counts as zero.
+		assertEquals("1.0", szamol("=A65536+1"));
+		// After a failed formula the same cell must compute normally again.
+		hibas("=5/0", "Nullával");
+		assertEquals("7.0", szamol("=A1+B1"));
 	}
 
 	@Test
